Entity values are always written between apostrophes, whatever they contain. A description-style value such as "the reader's name" produces <!ENTITY % text 'the reader's name' >, where the literal ends at the apostrophe and the rest of the line breaks the DTD. Entity values should stay well formed whatever quote characters they hold. The fix is to use double quotes when the value contains an apostrophe but no double quote, and to write apostrophes as character references when both kinds appear. Values without an apostrophe must come out exactly as they do today.

The entity writer builds its output from fixed pieces. In the one-line form it concatenates "<!ENTITY % ", the name, " '", the contents and "' >". In the wrapped form it opens the literal with an apostrophe on the first indented line and closes it with "' >" on the last line. Nothing looks at what the contents hold. An XML literal delimited by an apostrophe cannot contain an apostrophe, so any contents with one produce a declaration that a parser either rejects or reads wrongly.

Take the name "text" and the contents "the reader's name". The length check gives 4 + 17 + 16 = 37. With a line length above that, the present code writes <!ENTITY % text 'the reader's name' >. A parser ends the value after "the reader" and then finds "s name' >" where it expects the closing bracket. The file looks fine to whoever wrote the value and fails only when the DTD is used. That makes it worth fixing here, where the literal is built, and not in every caller.

XML itself allows two fixes. A literal may be delimited by double quotes, and inside an entity value a character reference such as &#39; stands for the apostrophe and is expanded when the literal is parsed. I use the first where it is enough, because it keeps the value readable. So contents with an apostrophe and no double quote go between double quotes. Only when both kinds of quote appear do I keep the apostrophe as delimiter and turn each apostrophe in the text into &#39;. With the new lines, the example becomes <!ENTITY % text "the reader's name" >. The contents say "it's" contain both, so they become 'say "it&#39;s"'.

I put the choice in two small private methods at the end of the class. getDelimiter returns "\"" when the contents contain an apostrophe and no double quote, and "'" otherwise. getLiteralText takes the chosen delimiter and returns the contents unchanged unless they contain it. Given how the delimiter is picked, that can only happen with the apostrophe, and only when the contents hold both quote characters. In that case the method copies the contents piece by piece into a StringBuffer and puts the reference in place of each apostrophe. I could add a constructor flag that lets the caller pick the delimiter. But every caller would then have to scan its own value, and a wrong choice would still produce a broken file. The writer already has the contents, so it can decide safely itself.

writeContents then works on two locals, quote and text, in place of the field contents and the literal apostrophe. This matters for the wrapping. The length check, the search for the last space within maxLen - 15, the short-contents test and the substring for the first line must all measure the text that is actually written. If the references were added after the wrapping, a line could grow by four characters for each apostrophe and pass the limit. Because the references go in first, the wrapping sees the real widths. A reference has no spaces, so the search for a space never splits one across lines.

The constant 16 still holds for either delimiter. Both quote characters are one character wide, so 11 for "<!ENTITY % ", 2 for the space and opening quote and 3 for the closing quote, space and bracket still add up to 16. The comment that names " '" and "' >" becomes false, so I reword it in terms of the delimiter and keep the numbers. The indent of 15 spaces and the extra space on continuation lines are unchanged. Continuation lines still line up one column past the opening quote, whichever quote that is.

The closing sequence appears in three places: the whole-value first line, the last line after the loop, and the single-line form. All three now build it from quote plus " >". The opening quote on the first wrapped line and in the single-line form comes from the same local. So a long value wrapped over several lines is opened and closed with the same character. That is the whole point; a double-quoted start with an apostrophe close would be just as broken.

For contents without an apostrophe, nothing a caller can see changes. getDelimiter returns "'", getLiteralText returns the contents object itself, len is computed as before, and every line comes out character for character as it does now. The DTD class builds entities from a name, a description and a value, and only calls write, so its calls compile and behave as they do. The only difference it sees is that values with apostrophes now produce valid output.

An edge case worth noting: empty contents contain no quote, so they stay '' as now. Contents that are only apostrophes, like "''", get double quotes. Contents that are only double quotes keep the apostrophe, because getDelimiter switches only when an apostrophe is present. I do not touch the percent sign or the ampersand. A percent in a parameter entity value is a reference, and callers probably write those on purpose; escaping them would change what existing DTDs mean.

The header comment at the top of the file describes the output as <!ENTITY % name 'contents' >. That is no longer always true, so I extend it to say how the delimiter is chosen and when apostrophes become references. The comment on the short-contents branch speaks of "the quote and closing" in general terms and stays correct.

I keep the style of the file. Locals are declared at the top with the same aligned spacing. The helpers carry the usual javadoc block followed by a blank line. Braces sit on their own lines, and single statements after an if have no braces, as in the rest of the class. StringBuffer and String.indexOf are standard and need no import.

A test should pin down four cases through a DTD with a known line length. The first is plain contents, whose single-line and wrapped output must match today's exactly. The second is contents with only an apostrophe, which must come out between double quotes in both forms. For the wrapped form, say a line length of 40 and a value of several words with an apostrophe in the middle, the first line must open with a double quote and the last must end with "\" >". The third is contents with both quotes, which must show &#39; where each apostrophe stood and keep the apostrophe as delimiter. The fourth is a wrapped value with both quotes, where no written line may be longer than the line length except where the existing no-space rule already allows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter entity for a DTD and writes it through that DTD's line writer. It writes a
  * blank line, the description as a comment, then <!ENTITY % name 'contents' >, wrapped to the
- * DTD's line length when the single line would be too long. Each step returns false at the first
- * line that fails to write.
+ * DTD's line length when the single line would be too long. Contents holding an apostrophe but no
+ * double quote are written between double quotes; contents holding both keep the apostrophe as
+ * delimiter and have each apostrophe written as &#39;. Each step returns false at the first line
+ * that fails to write.
  */
 package com.ibm.psh.xml;
 
@@ -76,8 +78,11 @@
    String indent;
    String   nextLine;
    String   remainder;
-   // Exact one-line length: 11 for "<!ENTITY % ", 2 for " '" and 3 for "' >".
-   int      len = name.length() + contents.length() + 16;
+   String   quote = getDelimiter();
+   String   text  = getLiteralText(quote);
+   // Exact one-line length: 11 for "<!ENTITY % ", 2 for the space and opening delimiter and 3 for
+   // the closing delimiter and " >". Both delimiters are one character wide.
+   int      len = name.length() + text.length() + 16;
    int      maxLen = dtd.getLineLength();
 
    if (len > maxLen)
@@ -96,21 +101,21 @@
       }
 
       // The last space within maxLen - 15 characters marks where the first contents line ends.
-      int location = contents.lastIndexOf(" ", maxLen - 15);
+      int location = text.lastIndexOf(" ", maxLen - 15);
 
       // Short contents, or contents with no usable space, go whole onto one indented line with the
       // quote and closing; the remainder is then empty, so nothing more is written.
-      if ((contents.length() + 16) <= maxLen || location == -1)
+      if ((text.length() + 16) <= maxLen || location == -1)
       {
          remainder = "";
          firstLine = indent
-            + "'" + contents
-            + "' >";
+            + quote + text
+            + quote + " >";
       }
       else
       {
-         remainder = contents.substring(location + 1);
-         firstLine = indent + "'" + contents.substring(0, location);
+         remainder = text.substring(location + 1);
+         firstLine = indent + quote + text.substring(0, location);
       }
 
       if (!dtd.writeLine(firstLine))
@@ -135,7 +140,7 @@
 
       if (!remainder.equals(""))
       {
-         line = indent + " " + remainder + "' >";
+         line = indent + " " + remainder + quote + " >";
 
          if (!dtd.writeLine(line))
             return false;
@@ -143,7 +148,7 @@
    }
    else
    {
-      String line = "<!ENTITY % " + name + " '" + contents + "' >";
+      String line = "<!ENTITY % " + name + " " + quote + text + quote + " >";
 
       if (!dtd.writeLine(line))
          return false;
@@ -151,4 +156,44 @@
 
    return true;
 }
+/**
+ * Chooses the character that delimits the entity value. An XML literal may not contain its own
+ * delimiter, so contents holding an apostrophe but no double quote are written between double
+ * quotes; all other contents keep the apostrophe.
+ */
+
+private String getDelimiter()
+{
+   if (contents.indexOf('\'') != -1 && contents.indexOf('"') == -1)
+      return "\"";
+
+   return "'";
 }
+/**
+ * Returns the contents as they may stand between the given delimiter. The delimiter can only occur
+ * in the contents when they hold both kinds of quote; each apostrophe is then written as a
+ * character reference, which a parser expands back to the same character.
+ */
+
+private String getLiteralText(String quote)
+{
+   if (!quote.equals("'") || contents.indexOf('\'') == -1)
+      return contents;
+
+   StringBuffer buffer = new StringBuffer();
+   int          start  = 0;
+   int          found  = contents.indexOf('\'');
+
+   while (found != -1)
+   {
+      buffer.append(contents.substring(start, found));
+      buffer.append("&#39;");
+      start = found + 1;
+      found = contents.indexOf('\'', start);
+   }
+
+   buffer.append(contents.substring(start));
+
+   return buffer.toString();
+}
+}
